The test for the full FIDO round trip spells out the same expected success result for nearly every call, and repeats the user id and the signed text as separate literals. The repetition hides what each step checks and lets copies drift apart. State each of these once, so that the steps read clearly, while every current check keeps its exact strictness.

The fido helper turns a callback into the string "$requestCode/$resultCode/$message", and registerAuthenticateConfirmAndDeregisterReachTheServer compares that string five times. Four of those comparisons expect "11/0/성공". The fifth, for deregister, has the same "11/0/" prefix and its own message. The rule behind them, request code 11 with result 0 on success, stands only in a comment above the first call. The user id is also a literal in all five calls and inside both server lookup keys, and "주문" is converted to bytes twice, once for the verifier and once for compactSign.

I want the success rule in one place, so I add a small assertion next to fido that takes the message and the call. The message defaults to "성공", because that is the usual answer, and deregister passes its own text. It still compares the whole string through fido, so request code, result code and message are all checked as before. The comment about code 11 moves into its documentation, where the value is actually used. The name has to say that success is expected, because the prefix with result 0 is fixed inside it.

I considered a shared constant for "11/0/성공". It would shorten the four equal comparisons, but deregister would still repeat the prefix, and every step would keep the assertEquals and fido wrapping. I also considered a helper that takes the result code as a parameter. In this test that argument would always be 0, so it would only bring the repetition back in another form. For the user id and the signed bytes, local values are enough, since both matter only within this test. The lookup keys become "omp|$user", which makes it plain that the server record belongs to the user in the calls.

The outcomes stay the same for concrete inputs. If register calls back with 11, 0 and "성공", fido yields "11/0/성공", and both the present comparison and the new one pass. If it calls back with 11, -1 and some message, the string starts with "11/-1/", and both fail. For deregister, the expected text is still "11/0/FIDO 해지가 완료되었습니다.", now built from the prefix and the message argument. The signature check also receives the same bytes as today. However, someone who changes the signed text then changes it for both sides, whereas today changing only one of the two literals would make verify return false.

The order of the calls has to stay as it is, because the server state is inspected between them. The checks on the AAID, the stored public key, the signature and the empty registrations after deregister all remain. This test is itself what pins the behaviour down, so I see no need for a further case. A failed comparison is now raised one frame deeper, but the stack trace still includes the line of the step that failed.

@@ -72,28 +72,37 @@
         return result!!
     }
 
+    /**
+     * Runs one FIDO call that must succeed: the callback carries request code 11, which every FIDO
+     * call reports here, result code 0 and the given message.
+     */
+    private fun assertSucceeds(message: String = "성공", call: (SKCallback.MessageCallback) -> Unit) {
+        assertEquals("11/0/$message", fido(call))
+    }
+
     @Test
     fun registerAuthenticateConfirmAndDeregisterReachTheServer() {
-        // Every FIDO call reports request code 11 here, with result 0 on success.
-        assertEquals("11/0/성공", fido { SKFidoManager.register(screen, "hong", it) })
-        assertEquals(Authenticator.AAID, server.registrations["omp|hong"]!!.getString("aaid"))
-        assertEquals("11/0/성공", fido { SKFidoManager.authenticate(screen, "hong", false, it) })
-        assertEquals("11/0/성공", fido { SKFidoManager.transactionConfirm(screen, "hong", "100주 매도", it) })
+        val user = "hong"
+        assertSucceeds { SKFidoManager.register(screen, user, it) }
+        assertEquals(Authenticator.AAID, server.registrations["omp|$user"]!!.getString("aaid"))
+        assertSucceeds { SKFidoManager.authenticate(screen, user, false, it) }
+        assertSucceeds { SKFidoManager.transactionConfirm(screen, user, "100주 매도", it) }
 
         // compact sign: the key made for it goes to the server and signs what the app asks
-        assertEquals("11/0/성공", fido { SKFidoManager.authenticate(screen, "hong", true, it) })
+        assertSucceeds { SKFidoManager.authenticate(screen, user, true, it) }
         // The public key is a URL-safe base64 X.509 key, and the server must hold the same value
         // for that user.
         val pub = SKFidoManager.getCompactSignPubKey()
-        assertEquals(pub, server.compactSignKeys["omp|hong"])
+        assertEquals(pub, server.compactSignKeys["omp|$user"])
         val verifier = Signature.getInstance("SHA256withECDSA")
         verifier.initVerify(KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(Base64.getUrlDecoder().decode(pub))))
-        verifier.update("주문".toByteArray())
+        val order = "주문".toByteArray()
+        verifier.update(order)
         // compactSign returns an ECDSA signature over SHA-256 that must verify with that key on
         // the same bytes.
-        assertTrue(verifier.verify(SKFidoManager.compactSign("주문".toByteArray())))
+        assertTrue(verifier.verify(SKFidoManager.compactSign(order)))
 
-        assertEquals("11/0/FIDO 해지가 완료되었습니다.", fido { SKFidoManager.deregister(screen, "hong", it) })
+        assertSucceeds("FIDO 해지가 완료되었습니다.") { SKFidoManager.deregister(screen, user, it) }
         // Deregistering removes the user's record from the server.
         assertTrue(server.registrations.isEmpty())
     }
